The notification code in GcmNotificationService builds every push notification twice over: one builder for Android O and later, another for older versions. Both set the same text, icon, sound, auto-cancel and tap target, and the channel id and name are string literals repeated inline. If someone changes how a notification looks in one branch, the other drifts unnoticed. I want a single way of building the notification that works on every Android version, with the channel set up in one spot. What users see and hear on each version must stay exactly as it is.

Today showNotification works out the tap target and the alarm2 sound URI and fetches the NotificationManager. It then splits on Build.VERSION.SDK_INT. On O and later it creates a NotificationChannel with the sound and notification audio attributes. It then builds the notification with the platform Notification.Builder and calls setChannelId("my_channel_01"). Below O it builds the notification with NotificationCompat.Builder. Each branch sets the content text, small icon, sound, auto-cancel and content intent. Only the O branch also calls setOngoing(false).

The split exists because channels only exist from O onward. But NotificationCompat already handles that split. A compat builder given a channel id uses it on O and later and ignores it on older versions. So two builders are unnecessary. The one thing that really depends on the version is registering the channel, and that belongs in its own small guarded step.

I'll move the channel setup into a private static helper that takes the NotificationManager and the sound URI. It wraps the NotificationChannel code in an SDK_INT >= O check and does nothing on older versions. Passing both values as parameters keeps the helper free of the instance fields, so it never reads notificationManager before it is assigned. It is still called right after the fetch, where the old branch created the channel. The guard sits inside the helper as an enclosing if rather than an early return, so lint's API check still sees the NotificationChannel calls as guarded.

The notification itself then comes from one chained NotificationCompat.Builder(this, CHANNEL_ID). It carries the union of what the two branches set: content text, small icon, sound, auto-cancel, content intent and setOngoing(false). setOngoing(false) is the builder's default, so adding it on the pre-O path changes nothing. The CharSequence cast on the old compat path was never needed and goes away. The local Notification variable no longer starts as null and is assigned once.

The two-argument compat constructor comes from the same support library generation as JobIntentService, which this class already extends. It is probably available in whatever version the build pulls in, but I still want to check the dependency to be sure. The one-argument constructor used today is deprecated in that line anyway, so moving off it is no loss.

I could have kept the platform Notification.Builder for O and pointed the compat path at the same setters. That would still leave two chains to keep in step, which is the drift I want to end. Another option is to build a compat builder and then branch only to call setChannelId. That keeps a version check in the middle of the notification code for something the two-argument constructor already handles. One helper for the channel plus one builder is the smallest shape that removes the duplication.

The channel id "my_channel_01" appears twice today, once in the channel and once in setChannelId. If the two ever differ on O, the notification goes to a channel that doesn't exist and is dropped. So I'll make the id and the name "my_channel_name" private static final constants and use them in both places. Their values must not change. A channel id is stored by the system on the device, and a different id would create a second channel in the user's settings and orphan the first. Any sound or importance the user chose for the first channel would be lost.

I'll also fix a naming problem the file's own comments already point out. onHandleWork stores the "message" extra in a variable called title, and the comment beside it says there is no title, only content text. The value goes only to setContentText. So the local and the showNotification parameter become message. That is invisible outside the class.

Several comments have to follow the change. The comment above the old branch, about O playing sound per channel, moves to the call site. It now also says why one builder is enough: the compat builder drops the channel id before O and uses the builder's sound there. The remark that an existing channel keeps its sound moves onto the helper's Javadoc, where it belongs. The class header gets a sentence saying that one compat builder serves every version and that on O and later the sound also goes on the channel, which is created before each post. The comment about the tap target, content intent and FLAG_UPDATE_CURRENT stays correct because that code doesn't change.

A few edge cases. When Global_Value.IsInitialized is true, pendingIntent stays null and setContentIntent(null) is passed, just as both branches do today. A tap still only dismisses the notification. Creating the channel on every post stays harmless, because createNotificationChannel with an existing id only updates the name and description and never the sound. On O and later the sound set on the builder is ignored in favour of the channel's sound, as it already was with Notification.Builder, so keeping setSound on the single builder matters only below O. The notify id is still the current time cast to int, so each message still gets its own entry.

Two examples. Take a push whose "message" extra is "Door opened" on an API 30 device with IsInitialized false. Today a channel "my_channel_01" with alarm2 is created, and a platform builder produces a notification with content text "Door opened" on that channel. It has auto-cancel, the ic_launcher icon and a content intent that opens LoginActivity. Afterwards the helper creates the same channel, and the compat builder produces a notification with the same channel id, text, icon, auto-cancel and content intent. Take the same push on an API 23 device with IsInitialized true. Today no channel is made, and the compat builder produces a notification with "Door opened", the alarm2 sound, auto-cancel and no content intent. Afterwards the helper does nothing on that version, and the compat builder stores the channel id, which it ignores on API 23. The visible result is the same.

For tests, the existing Robolectric case calls onHandleWork directly. I'd want it run at an O-or-later SDK and at a pre-O SDK. The O-or-later run should check that exactly one channel with id my_channel_01 exists with the alarm2 URI as its sound, and that the posted notification's channel id matches it. The pre-O run should check that the sound on the notification is the alarm2 URI. On both, the content text should equal the message extra, and the content intent should be present only while IsInitialized is false. The enqueue and registration assertions, job id 1000 and the registrationId token, are untouched by this work and should pass unchanged.

@@ -4,7 +4,8 @@
  * registrationId; a failure is only logged, so the field keeps its previous value. enqueueMessage
  * hands an intent to JobIntentService, whose worker calls onHandleWork. That method reads the
  * "message" extra, posts a notification with the bundled alarm2 sound, then releases any
- * wakeful-receiver wake lock.
+ * wakeful-receiver wake lock. One NotificationCompat builder serves every Android version; on O
+ * and later the sound also goes on the "my_channel_01" channel, created before each post.
  */
 package alnenix.com.Main.GCM;
 
@@ -36,6 +37,10 @@
     NotificationManager notificationManager;
 
     public Uri soundUri;
+
+    /** Channel used on Android O and later; the id is stored by the system, so it must not change. */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "my_channel_name";
 
 
     /**
@@ -69,14 +74,29 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // The notification text is the "message" extra; there is no title, only content text.
-        String title = intent.getExtras().getString("message");
-        showNotification(title);
+        String message = intent.getExtras().getString("message");
+        showNotification(message);
         // Releases the wake lock taken by a WakefulBroadcastReceiver that started this work; it
         // returns false if no such lock is held.
         android.support.v4.content.WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String title) {
+    /**
+     * Registers the notification channel with the given sound on Android O and later and does
+     * nothing on older versions. Once a channel exists, later calls do not change its sound.
+     */
+    private static void createChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private void showNotification(String message) {
         Intent intent = new Intent(this, LoginActivity.class);
         PendingIntent pendingIntent = null;
         // A tap target is set only before the app is initialized, opening LoginActivity with
@@ -90,39 +110,18 @@
                 "/" + R.raw.alarm2);
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = null;
-        // Android O and later play sound per channel, so the sound is attached to the channel.
-        // Once a channel exists, later calls do not change its sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", "my_channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setSound(soundUri, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder mNotifyBuider = new Notification.Builder(this)
-                    .setChannelId("my_channel_01")
-                    .setContentText(title)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            notification = mNotifyBuider.build();
-        }
-        else
-        {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentText((CharSequence) title);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setSound(soundUri);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-
-        }
+        // Android O and later play sound per channel, so the sound is attached to the channel too.
+        // NotificationCompat drops the channel id before O and uses the builder's sound there, so
+        // one builder covers every version.
+        createChannel(notificationManager, soundUri);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setSound(soundUri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .build();
 
         // The id is the current time truncated to int, so each message gets its own entry instead
         // of replacing the previous one.
